The friends search and message reactions overlays always open half expanded, even when the window is very short, as on a phone in landscape or in split screen. Half of such a window leaves little usable content. On windows less than 480dp tall, these two overlays should open fully expanded. Taller windows, and all other overlays, should open as they do today.

In showBottomSheet, the initial sheet state depends only on screen.name. FriendsSearch and MessageReactions always get BottomSheetState.HalfExpanded, and every other screen gets BottomSheetState.Expanded. The else branch does compare height with WRAP_CONTENT, but both outcomes are Expanded, so nothing about size affects the result. The size of the window is never consulted at all. That is the gap, because a half expanded sheet is only comfortable when half of the window is still a reasonable amount of space.

The height value already at hand cannot answer this question. It comes from the root view's layout params, so it is often MATCH_PARENT or WRAP_CONTENT and describes the content rather than the window. Checking the orientation would be simple, but it would expand the sheet on a large tablet in landscape, where half the window is plenty, and it would miss a short split-screen window. I prefer screenHeightDp from the resources configuration of the container's context, since it gives the available height in density-independent units. I use 480 as the limit because it is the common Android boundary for a compact height.

Take FriendsSearch in a window with a screenHeightDp of 360. The present code picks HalfExpanded, while the new code picks Expanded. With a screenHeightDp of 800, both pick HalfExpanded. The comparison is strict, so 479 expands fully and 480 still opens half expanded. Android uses 0 for an undefined height, and a plain less-than check would treat that as a tiny window. I therefore start the compact range at 1, so an unknown height keeps the half expanded state.

The check belongs only to the two half expanded screens, because the others open Expanded whatever the window size. With the height comparison in the else branch having no effect, I can reduce that branch to Expanded without changing its result. After that, height serves only the FrameLayout params, so the comment about its reuse has to be corrected. The constructor does not change, and MainLayoutController, which creates the controller with three arguments, needs no adjustment. The state is chosen when the sheet is shown, so rotating the device with a sheet already open does not by itself choose a new state. I think that is right for an initial state, as it avoids overriding a position the user has dragged to.

A test should show FriendsSearch and MessageReactions at heights of 479 and 480 and check the state passed to bottomSheetController.showBottomSheet, then repeat one of them at 0 to pin down the undefined case. It should also show some other screen at a small and a large height and expect Expanded both times. It remains to be checked on a device that the container's context reports the activity's current configuration in split screen, which is probably the case for an inflated layout.

@@ -165,21 +165,16 @@
         navigator?.add(NavigatorEvent.ScreenAttached(screen))
         screen.lifecycle.onResumed()
 
-        // A root view with no layout params counts as MATCH_PARENT; the same height is reused for
-        // the FrameLayout params below.
+        // A root view with no layout params counts as MATCH_PARENT in the FrameLayout params below.
         val height = view.rootView.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-        // FriendsSearch and MessageReactions open half expanded; every other screen opens
-        // Expanded.
+        // FriendsSearch and MessageReactions open half expanded unless the window is too short;
+        // every other screen opens Expanded.
         val state = when (screen.name) {
-            is ScreenName.FriendsSearch -> BottomSheetState.HalfExpanded
-            is ScreenName.MessageReactions -> BottomSheetState.HalfExpanded
-            else -> {
-                if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    BottomSheetState.Expanded
-                } else {
-                    BottomSheetState.Expanded
-                }
-            }
+            is ScreenName.FriendsSearch,
+            is ScreenName.MessageReactions -> {
+                if (isCompactHeight()) BottomSheetState.Expanded else BottomSheetState.HalfExpanded
+            }
+            else -> BottomSheetState.Expanded
         }
 
         // True for the ModalOverlay option or any of the four listed screen names; in every other
@@ -227,4 +222,18 @@
         lifecycle.dispose()
     }
 
+    /**
+     * True when the window is too short for a half expanded sheet to be useful, such as a phone in
+     * landscape. An undefined height is reported as 0 and does not count as compact.
+     */
+    private fun isCompactHeight(): Boolean {
+        val configuration = binding.bottomSheetContainer.context.resources.configuration
+        return configuration.screenHeightDp in 1 until COMPACT_HEIGHT_LIMIT_DP
+    }
+
+    private companion object {
+        /** Windows below this height, in dp, open every sheet fully expanded. */
+        const val COMPACT_HEIGHT_LIMIT_DP = 480
+    }
+
 }
